The time-order checks can print a verdict that does not match what they measured: they take two clock readings, then decide between "stood still" and "moving forward" on a third. Readings that are equal can be reported as time moving forward. These checks and the date-returning methods are also tied to the machine's real clock, so none of their outcomes can be reproduced on demand. The verdict should describe the same two readings, and code in the package should be able to supply the time source. Ordinary construction must keep using system time, and message texts must stay the same.

The two time-order checks, checkTimeOrderA and checkTimeOrderB, carry the same body. Each stores System.currentTimeMillis() in now, stores a second reading in later, and tests later < now for the time-travelling message. The next condition does not look at later at all. It calls System.currentTimeMillis() again and compares that fresh value with now. So the first branch judges one pair of readings and the second branch judges a different pair, although the printed sentence reads as one verdict on one measurement.

The mismatch shows up whenever the first two readings are equal and the clock ticks between the second and third calls. Take readings of 1000, 1000 and 1001. The test 1000 < 1000 is false, then 1001 == 1000 is false, so the present code prints "Ok, time still moving forward" although the two stored readings are equal. With the verdict taken from the stored pair, the same start gives now = 1000 and later = 1000, there is no third reading, and the output is "Time stood still!".

The opposite error is possible too, if less likely, because a wall clock can be stepped back. With 1000, 1001 and 1000 the present code finds that later is not less than now, then sees 1000 == 1000 and prints "Time stood still!" for a pair that moved forward by one millisecond. Judged on the pair alone, 1001 is greater than 1000 and the forward message comes out. Both cases have the same cause, and comparing later with now in the middle condition removes it.

Swapping that one operand in both bodies would be the smallest repair, but it leaves a second weakness in place. The readings come straight from a static call, so nobody can arrange for later to be smaller than now, and a test of the equal case depends on how fast the machine happens to run. The three currentDate methods have the same trouble: new Date() takes the current time by itself, so a caller can only check that the result is roughly right. A verdict bug of this kind stays hidden exactly because the inputs cannot be chosen.

I therefore want the time source to belong to the instance. java.time.Clock suits this well: it is in the standard library, millis() yields the same unit the code already compares, and Clock.fixed provides a frozen clock ready made. A LongSupplier would also do, but it says nothing about what the number means, and a test would have to build even the simple frozen case by hand. The one requirement is a Java 8 or later target, which is probably already met but is worth checking in the build.

The class declares no constructor ahead of its first method, and the header speaks of instance methods with no shared state, so people presumably create it with no arguments. Once I declare a constructor that takes a clock, the implicit one disappears. I have to write the public no-argument constructor out, or such callers stop compiling. It delegates with Clock.systemUTC(). The choice of zone has no effect, because only epoch milliseconds are ever read from the clock.

The constructor that accepts a clock stays package-private. The check and date methods are package-private themselves, so anyone able to call them can also reach that constructor, and the public surface does not grow. The field is final, which means one instance cannot change its time source halfway through its life. I do not add a special check for a null clock; the first method that reads it fails with a NullPointerException, and only code in the same package can get into that position.

For the verdict itself I prefer a small enum, TimeVerdict, over a third copy of the if chain. Its of method takes two long values and returns BACKWARDS, STILL or FORWARD, and each constant carries its message. This keeps the decision free of any clock, so a stray extra reading cannot creep back into the condition. The three texts move over character for character, since somebody may be matching on the output.

Both checks then call a single printTimeVerdict method, which reads the clock exactly twice into now and later and prints the message of the resulting verdict. Keeping the readings in named locals makes their order plain, which matters because swapping them would turn forward into backward. checkTimeOrderA and checkTimeOrderB keep their names and signatures, and they can no longer drift apart.

The date methods change from new Date() to new Date(clock.millis()). With the default clock that is still the current system time in milliseconds, and each call still builds a fresh Date, which is important because Date is mutable and must not be shared between callers. With a clock fixed at 5000, all three return a Date whose getTime() is 5000, where today they return whatever moment the call happens to land on.

The same fixed clock makes a check print "Time stood still!" every time, since both readings are 5000. On an ordinary instance the visible difference is that this message probably appears more often than before: a tick that arrives just after the second reading no longer turns an equal pair into a forward one. That is the intended correction, but anyone who watches the output should know about it.

The header comment has to follow. It says the instance methods have no shared state and compare wall-clock reads, and neither phrase holds once they share a clock that may be frozen or scripted. I reword it to say that they share nothing but the clock they read and that the verdict comes from two readings. The closing remark, that each method works alone and none depends on call order, can stay, because nothing in the class writes to the clock.

Tests should pin TimeVerdict.of with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, one for each constant. A small Clock subclass that hands out scripted readings should then drive both checks with captured output, and fail if a third reading is requested, because that is the regression most worth guarding against. A fixed clock covers the three date methods, including that two calls return distinct objects. One further case should build the class with no arguments and confirm that a returned date falls between system readings taken before and after the call, allowing for equality.

@@ -1,14 +1,27 @@
 /*
- * Provides static methods that print "Hello" and instance methods with no shared state. The
- * instance methods compare successive wall-clock reads to print one of three verdicts, return new
- * Date objects, execute empty ten-step loops, or throw a RuntimeException wrapping a checked
- * Exception. Each method works alone and none depends on call order.
+ * Provides static methods that print "Hello" and instance methods that share nothing but the clock
+ * they read. The instance methods compare two successive clock reads to print one of three
+ * verdicts, return new Date objects, execute empty ten-step loops, or throw a RuntimeException
+ * wrapping a checked Exception. Each method works alone and none depends on call order.
  */
 package com.dalvilia.wyd.timing7;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class GreetingPrinter {
+    private final Clock clock;
+
+    public GreetingPrinter() {
+        // Uses system time. The zone does not matter because only epoch milliseconds are read.
+        this(Clock.systemUTC());
+    }
+
+    GreetingPrinter(Clock clock) {
+        // Every instance method that needs the time reads it from this clock.
+        this.clock = clock;
+    }
+
     public static void printGreetingA(String name) {
         // Sends the fixed text "Hello" and a line break to System.out.
         System.out.println("Hello");
@@ -35,16 +48,15 @@
     }
 
     void checkTimeOrderA() {
-        // First of up to three clock reads; the third is taken inside the else-if condition.
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Prints the verdict for two back-to-back reads of the clock.
+        printTimeVerdict();
+    }
+
+    private void printTimeVerdict() {
+        // Reads the clock exactly twice, so the verdict describes the pair that was measured.
+        long now = clock.millis();
+        long later = clock.millis();
+        System.out.println(TimeVerdict.of(now, later).message);
     }
 
     void spinIdleA() {
@@ -65,16 +77,16 @@
     }
 
     Date currentDateA() {
-        // Returns a newly constructed Date holding the current time.
-        return new Date();
+        // Returns a newly constructed Date holding the current time of the clock.
+        return new Date(clock.millis());
     }
 
     Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedFailureA() {
@@ -88,15 +100,7 @@
     }
 
     void checkTimeOrderB() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeVerdict();
     }
 
     void throwWrappedFailureB() {
@@ -130,4 +134,27 @@
             throw new RuntimeException(exc);
         }
     }
+
+    enum TimeVerdict {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeVerdict(String message) {
+            this.message = message;
+        }
+
+        static TimeVerdict of(long now, long later) {
+            // Decides on the two given reads alone and never consults a clock.
+            if (later < now) {
+                return BACKWARDS;
+            } else if (later == now) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
